Running the startup configuration step more than once in the main process registers another configuration scheduler each time, so every activity lifecycle event reaches all of them and they all react. That can happen whenever the step is run both by the pipeline and directly, or run repeatedly in tests. We want at most one scheduler registered per process, however often the step runs. Callers such as tests or teardown code also need a way to find the scheduler that is currently registered, and to release it so it stops receiving lifecycle events.

The `run` method of `StartUpConfig` is a long, fixed run of `StartupHelper.start()` and `StartupHelper.start(0)` calls split into two blocks. Between them sits one piece of real logic. If `AppContextHolder.instance().isMainProcess()` is true, it calls `AppContextHolder.getApplication().registerActivityLifecycleCallbacks(new TangramConfigScheduler())`. The comment inside that branch already names the weakness: every call to `run` creates a fresh scheduler, so running the step twice in one process registers two of them.

This is not only a theoretical problem. The application class calls `new StartUpConfig().run()`, and so does a test. If the pipeline also runs the step, or a test class calls `run` in several cases within one JVM, the application ends up with several `TangramConfigScheduler` instances registered at the same time. Android hands each lifecycle event to every registered callback, so whatever the scheduler does on an activity event happens once per registration. Nothing keeps a reference to the instance either, so nobody can unregister it afterwards. Once it is registered, it stays for the life of the process.

As a concrete case, take a main process where `run` is called twice and then one activity is created. Today two schedulers are registered, and that activity's creation callback runs twice, once on each scheduler. After the change, the second `run` finds the scheduler from the first run, registers nothing new, and the callback runs once. In a non-main process nothing changes: the `if` is false, no scheduler is created, and the lookup method I am adding returns null.

I considered making the scheduler itself ignore duplicate registrations, but that pushes a concern of this step into another class and still leaves no handle to release it. Registration is this step's job, so the bookkeeping belongs here. An instance field would not help, because each caller builds a new `StartUpConfig` before calling `run`. The state has to be static: one `TangramConfigScheduler` reference per process, in line with the one Android application per process that it registers against.

The new state is a private static `sRegisteredScheduler` and a private static final lock object. The naming follows the plain style of the file. The main-process branch now calls a private static helper. That helper checks the field under the lock, and only when it is null does it create a scheduler, register it with `registerActivityLifecycleCallbacks`, and store it. I store the field only after the registration call returns. If registration throws, the field stays null and the exception propagates as it does now, skipping the rest of `run`. A later run then tries again rather than believing a scheduler is in place.

The lock matters because the pipeline may run steps on more than one thread, and a direct call could overlap with it. Without the lock, two threads could both see a null field and both register. I keep the registration call inside the synchronized block on purpose. That way a release cannot slip between the check and the store and leave a registered scheduler that the field no longer points to.

For callers, two public static methods are added. `getRegisteredScheduler` returns the current instance or null. Null means the step has not yet reached the main-process check, the process is not the main one, or the scheduler was released. `releaseScheduler` unregisters the stored instance through `unregisterActivityLifecycleCallbacks` on the same application object, clears the field, and returns true. When nothing is registered it returns false and does nothing. After a release, the next `run` in the main process registers a fresh scheduler. That is what a test needs to isolate its cases, and what teardown code needs to stop the scheduler.

The release method goes through `AppContextHolder.getApplication()` exactly as the existing registration does, so nothing new is imported. `TangramConfigScheduler` lives in the same package and needs no import either. The field is typed as `TangramConfigScheduler` rather than the Android callback interface. That way `getRegisteredScheduler` hands back the real type, and no import of the interface is needed.

The order of the `StartupHelper.start` calls stays exactly as it is. The comments stress that reordering them changes what `StartupHelper` sees, so the registration stays at the same point between the two blocks. Only the body of the branch changes, and the main-process check around it stays. A throw from any start call before the branch still means no scheduler is registered by that run, just as the `run` Javadoc says.

Several comments become wrong and need fixing. The class header says `run` "registers a new TangramConfigScheduler". It now registers one only if this step has not already done so in the process, and it should mention the static accessors. The comment inside the branch warns that running twice registers two schedulers. That warning must go, replaced by a note that a later run leaves the existing scheduler in place. I keep its remark that Android delivers only lifecycle events that happen after registration, which is still true. The `run` Javadoc gains a sentence saying that a throw after the registration point leaves the scheduler registered, and that a later run does not add a second one.

The comment before the branch says the scheduler is registered only in the main process. I extend it to "and only once per process" and keep the part about other processes going straight to the second block. The comment that opens the second block, that it runs in every process whether or not the registration took place, stays accurate and needs no change.

The edge cases are few. Running `run` in a non-main process never touches the static field, so an earlier main-process registration cannot exist there anyway. Calling `releaseScheduler` twice returns true and then false. Calling it before any run returns false. Calling `getRegisteredScheduler` from inside the scheduler's own callbacks takes the same lock. That cannot deadlock against registration, because Android does not call back into the scheduler during `registerActivityLifecycleCallbacks`. The lock is not reentrant-sensitive here in any case, since Java monitors are reentrant.

Existing callers keep working. `new StartUpConfig().run()` still compiles, still returns nothing, and on its first call in a main process still ends with exactly one registered scheduler, as today. The only behaviour a caller would notice is on later calls: a second `run` no longer registers another scheduler.

A test should pin down several things, as far as its environment reports a main process. Two consecutive `run` calls leave `getRegisteredScheduler` returning the same non-null instance. `releaseScheduler` returns true once and then false, and clears the lookup to null. A `run` after a release registers a different instance. Because the state is static and survives across test methods in one JVM, the test should call `releaseScheduler` in its teardown so cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Runs one startup pipeline step. Its run method makes a long, fixed sequence of
  * StartupHelper.start calls, some with no argument and some with 0. Partway through, and only in
- * the main process, it registers a new TangramConfigScheduler for activity lifecycle events. The
- * calls run one after another on the calling thread, and all the registration work sits between
- * the two blocks of calls.
+ * the main process, it registers a TangramConfigScheduler for activity lifecycle events, unless
+ * this step has already registered one in the process. The calls run one after another on the
+ * calling thread, and all the registration work sits between the two blocks of calls. The
+ * scheduler that is registered can be looked up and released through the static methods below.
  */
 package com.tuya.smart.android.tangram.scheduler;
 
@@ -14,9 +15,23 @@
 
 public class StartUpConfig extends AbstractPipeLineRunnable {
     /**
+     * The scheduler registered by this step in the current process, or null when none is
+     * registered. It is shared by every instance so that running the step again, from the
+     * pipeline or from a direct call, does not register a second scheduler.
+     */
+    private static TangramConfigScheduler sRegisteredScheduler;
+
+    /**
+     * Guards sRegisteredScheduler so that two threads running the step at the same time cannot
+     * both find no scheduler and both register one.
+     */
+    private static final Object SCHEDULER_LOCK = new Object();
+
+    /**
      * Run by the pipeline that drives AbstractPipeLineRunnable subclasses. Nothing here catches
      * exceptions, so if any start call throws, every call after it is skipped, and the scheduler
-     * is not registered if the throw comes before that point.
+     * is not registered if the throw comes before that point. A throw after that point leaves the
+     * scheduler registered, and a later run does not register a second one.
      */
     @Override
     public void run() {
@@ -89,15 +104,15 @@
         StartupHelper.start(0);
         StartupHelper.start(0);
         StartupHelper.start(0);
-        // Registers the scheduler only in the main process. Other processes skip the registration
-        // and go straight on to the second block, so they never get the scheduler's lifecycle
-        // callbacks.
+        // Registers the scheduler only in the main process, and only once per process. Other
+        // processes skip the registration and go straight on to the second block, so they never
+        // get the scheduler's lifecycle callbacks.
         if (AppContextHolder.instance().isMainProcess()) {
-                    // Each run call creates a new scheduler instance, so running this step twice
-                    // in one process would register two schedulers. Android sends registered
-                    // callbacks only the lifecycle events that happen after registration, so
-                    // activities already past a state do not replay it.
-                    AppContextHolder.getApplication().registerActivityLifecycleCallbacks(new TangramConfigScheduler());
+                    // A later run finds the scheduler already registered and leaves it in place,
+                    // so the activity lifecycle still reaches exactly one scheduler. Android sends
+                    // registered callbacks only the lifecycle events that happen after
+                    // registration, so activities already past a state do not replay it.
+                    registerSchedulerOnce();
         }
         // Opens the second block, which runs in every process whether or not the registration
         // above took place.
@@ -185,4 +200,49 @@
         // StartupHelper and the registered scheduler hold afterwards.
         StartupHelper.start();
     }
+
+    /**
+     * Returns the scheduler that this step has registered in the current process, or null if
+     * none is registered, either because no run has reached the main-process check yet, because
+     * this is not the main process, or because the scheduler was released.
+     */
+    public static TangramConfigScheduler getRegisteredScheduler() {
+        synchronized (SCHEDULER_LOCK) {
+            return sRegisteredScheduler;
+        }
+    }
+
+    /**
+     * Unregisters the scheduler that this step registered, if there is one, so it stops getting
+     * activity lifecycle events. The next run in the main process registers a fresh scheduler.
+     *
+     * @return true if a scheduler was registered and is now unregistered, false if there was
+     *         nothing to release
+     */
+    public static boolean releaseScheduler() {
+        synchronized (SCHEDULER_LOCK) {
+            if (sRegisteredScheduler == null) {
+                return false;
+            }
+            AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(sRegisteredScheduler);
+            sRegisteredScheduler = null;
+            return true;
+        }
+    }
+
+    /**
+     * Creates and registers a scheduler unless one is already registered in this process. The
+     * registration stays inside the lock so a concurrent release cannot clear the field between
+     * the check and the store, and the field is only set once registration has returned.
+     */
+    private static void registerSchedulerOnce() {
+        synchronized (SCHEDULER_LOCK) {
+            if (sRegisteredScheduler != null) {
+                return;
+            }
+            TangramConfigScheduler scheduler = new TangramConfigScheduler();
+            AppContextHolder.getApplication().registerActivityLifecycleCallbacks(scheduler);
+            sRegisteredScheduler = scheduler;
+        }
+    }
 }
